The tile dispatch on the Smart Tools home screen is one long if/else chain. It calls getTag().toString() again for every tag it compares, and it repeats the same "store the title, start the activity" pair in more than twenty branches. Adding or renaming a tool means copying a branch and hoping the title and target match. Duplicates are also hard to see: 221 and 223 lead to the same tool.

I would like each tool described once, as tag, title and screen, so that adding one is a single line. Behaviour must stay exactly the same for every existing tag.

Today click_palan is a single chain of twenty-eight branches. Each branch starts with view.getTag().toString().equals(...), so the tag is turned into a string again at every comparison until one matches. Most branches then do the same two things. They write a display title under fess_title through prefs.writeString, and they start an activity. Only a handful do something else. Tags 205 and 206 write sound_falggg as 0 or 1 and start audio_play without a title. Tag 212 checks the network and passes its title and address as Intent extras to Webview_Activity2. Tag 215 opens the tracker dialog. Tag 203 starts BMI without writing a title. Tag 226 checks the network before it writes its title.

The cause of the awkwardness is that data and control flow are mixed together. The information that actually differs between the ordinary tiles is a tag, a title, a target class and, in one case, a network requirement. That small table is spread across roughly a hundred and fifty lines of near-identical code. Several problems follow from this:
- A typo in one copy of the title string is easy to miss.
- The same tool reached from two tags (221 and 223 both store Number to Word and open NW_Activity) does not stand out.
- There is no single place a test can read to learn which tags exist.

I want a table keyed by tag, with one small entry type. The entry holds the title to store, which may be null when nothing should be stored, the Class to start, and a flag saying whether a network connection must be checked first. The entries describe screens rather than one activity instance, so the table is a static map filled in a static initializer. It does not depend on onCreate having run. A short static helper adds the common case of title, target and no network, and tag 226 is put in directly with the network flag set. Java allows the static block to call a static method declared after it, so the helper can sit below the block.

An instance method, launchTool, does what the ordinary branches do today, and it keeps their order exactly. If the entry needs a network and CommonUtils.isNetworkAvailable(this) is false, it shows the same "Check internet connection" toast with this as the context and returns. In that case it neither stores a title nor starts anything, which matches the old 226 branch where the write sat inside the online check. Otherwise it writes the title under fess_title when the title is not null, and then it starts the activity. Writing before starting keeps the promise in the old comments that the new screen already finds the value stored.

click_palan then reads the tag once into a local string. Three cases stay special and are handled before any table lookup: the audio pair 205/206, the IFSC page 212 and the tracker dialog 215. Everything else goes to a final else branch that looks the tag up in TOOLS and calls launchTool when the lookup finds an entry.

I considered a switch on the string tag. That would remove the repeated toString calls, but it would keep twenty-odd copies of the same write-and-start pair, so the duplication would not go away. I also considered moving titles into the layout tags themselves. That would change what the layout files carry, and the tags are plainly numeric codes the layouts already rely on. The map keeps the existing tag values untouched.

I am deliberately not folding 212 and 215 into the table. 212 builds an Intent with title and message extras and adds the app name from CommonUtils.getAppName to the address. 215 starts no activity at all. Forcing either into the entry type would need extra fields that only one tile uses. The audio pair is different enough too: it writes an int under a different key and no title. I merge 205 and 206 into one branch that writes tag.equals("205") ? 0 : 1, which gives 0 for 205 and 1 for 206 as before.

To keep the change focused, the 212 and 215 bodies stay exactly as they are. Only their opening conditions change from the repeated getTag().toString() calls to the local tag. Because every tag in the old chain is distinct, the order in which tags are tested cannot change which branch runs. So I can test the special tags first and fall through to the table for the rest without changing any outcome.

Null tags deserve care. The old Javadoc says a view without a tag throws NullPointerException at the toString call, and that stays true because the local is computed with view.getTag().toString() on the first line. I am not adding a guard, since that would be a behaviour change nobody asked for. An unknown tag still does nothing: TOOLS.get returns null and the else branch skips launchTool. This matches the old chain, where an unmatched tag fell off the end.

Comments that explain individual branches have to move with the data. The note that 201 and 202 differ only in their title belongs beside those two entries. The note that 203 writes no title, so fess_title keeps an earlier value, becomes a comment on the entry with a null title. The 226 note about offline behaviour now lives in the launchTool Javadoc. I also add a comment that 221 and 223 share a tool, so the duplication is visible instead of hidden. The click_palan Javadoc is rewritten to describe the special cases and the table lookup. It keeps the null-tag warning and the 207 example, which still holds: entry 207 is titled Stop Watch and targets Main_stop.

Two examples make the equivalence concrete. For a tap on a tile tagged 226 while offline, the old code reaches the 226 branch, finds no network, shows the toast and writes nothing. The new code finds 226 in TOOLS with needsNetwork true, sees isNetworkAvailable return false, shows the same toast and returns before the write. For a tap on 203 after 207 was tapped earlier, the old code leaves fess_title at Stop Watch and starts BMI. The new entry for 203 has a null title, so launchTool skips the write and starts BMI, and fess_title still reads Stop Watch.

The change needs java.util.HashMap and java.util.Map imported. It needs no change to onCreate, because the table is static, and the prefs field is still what launchTool and the audio branch write through. Nothing public changes shape. click_palan keeps its name and View parameter, which the layouts probably wire through android:onClick, and showTrackerDialog and onBackPressed, which the existing test calls, are untouched. Main_open and Webview_Activity2 only start this activity by class, so they are unaffected.

A test should pin down the mapping itself. For every tag from the old chain it should check that TOOLS holds the same title and target class. It should check that 203 has a null title and that 226 alone has the network flag. It should check that 205 and 206 write sound_falggg as 0 and 1 and store no title. It should check that an unknown tag starts nothing and that a view with a null tag still throws NullPointerException. With the activity under a test runner, the offline case for 226 should show the toast without writing fess_title.

@@ -71,6 +71,9 @@
 
 import vehicle_air.Vehile_MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -84,6 +87,63 @@
      * Its visibility is set once in onCreate from the calculator flag.
      */
     LinearLayout adLayout;
+
+    /**
+     * Where one tool tile leads: the title stored under fess_title before starting (null stores
+     * none), the activity to start, and whether a network connection is checked first.
+     */
+    static class ToolEntry {
+        final String title;
+        final Class<?> target;
+        final boolean needsNetwork;
+
+        ToolEntry(String title, Class<?> target, boolean needsNetwork) {
+            this.title = title;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
+    /**
+     * Tile tag to destination for every tile whose tap only stores a title and starts an
+     * activity. The audio tiles, the IFSC page and the tracker dialog are handled directly in
+     * click_palan and do not appear here.
+     */
+    static final Map<String, ToolEntry> TOOLS = new HashMap<>();
+
+    static {
+        // Tags 201 and 202 start the same activity and differ only in the title they store.
+        addTool("201", "Age Calculator", age_diff.class);
+        addTool("202", "Age Difference", age_diff.class);
+        // No title is stored for BMI, so fess_title keeps whatever an earlier tap stored.
+        addTool("203", null, BMI.class);
+        addTool("204", "Cash Count", Main_cash.class);
+        addTool("207", "Stop Watch", Main_stop.class);
+        addTool("208", "Compass", Compasss_Activity.class);
+        addTool("209", "Notes", Note_Activity.class);
+        addTool("210", "Unit Converter", UnitActivity.class);
+        addTool("216", "Simple Interest", SimpleInterestActivity.class);
+        addTool("217", "Compound Interest", CompoundInterest.class);
+        addTool("218", "EMI Calculator", EMICalulcation.class);
+        addTool("219", "GST Calculator", GstCalulation.class);
+        addTool("220", "World Clock", Clock_Activity.class);
+        // Tags 221 and 223 lead to the same tool with the same title.
+        addTool("221", "Number to Word", NW_Activity.class);
+        addTool("222", "Coin Toss", Toss_Activity.class);
+        addTool("223", "Number to Word", NW_Activity.class);
+        addTool("224", "Height/weight Chart", HW_Chart_Activity.class);
+        addTool("225", "Percentage Calculator", Percentage_Activity.class);
+        TOOLS.put("226", new ToolEntry("Internet Speed Meter", Internet_Mainactivity.class, true));
+        addTool("227", "Mileage Calculator", Fuelcost_Activity.class);
+        addTool("228", "Calendar Date(+/-)", Dateplus_MainActivity.class);
+        addTool("229", "TNEB Bill Calculator", EB_MainActivity.class);
+        addTool("230", "Vehicle Air Pressure", Vehile_MainActivity.class);
+        addTool("20000", "Essentials", Shop.class);
+    }
+
+    private static void addTool(String tag, String title, Class<?> target) {
+        TOOLS.put(tag, new ToolEntry(title, target, false));
+    }
 
 
     @Override
@@ -194,87 +254,40 @@
     }
 
     /**
-     * Click handler for the tool tiles, dispatched by comparing the view's tag as a string. Every
-     * view routed here must carry a tag, since a null tag throws NullPointerException at the first
-     * toString call. Most branches write a display title under fess_title before starting the
-     * activity, so the value is already stored when the new screen starts. A tag matching no
-     * branch does nothing. For example, a tile tagged 207 stores Stop Watch and opens Main_stop.
+     * Starts one entry of TOOLS. An entry that needs a network shows only a toast when offline,
+     * without storing its title or starting anything; otherwise the title, if any, is stored under
+     * fess_title before the activity starts, so the new screen already finds it.
+     */
+    void launchTool(ToolEntry tool) {
+        if (tool.needsNetwork && !CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.showToast(this, "Check internet connection");
+            return;
+        }
+        if (tool.title != null) {
+            prefs.writeString(this, "fess_title", tool.title);
+        }
+        startActivity(new Intent(this, tool.target));
+    }
+
+    /**
+     * Click handler for the tool tiles, dispatched by the view's tag as a string. Every view
+     * routed here must carry a tag, since a null tag throws NullPointerException at the toString
+     * call. The audio tiles, the IFSC page and the tracker dialog are handled here directly; every
+     * other tag is looked up in TOOLS and started through launchTool. A tag found nowhere does
+     * nothing. For example, a tile tagged 207 stores Stop Watch and opens Main_stop.
      */
     public void click_palan(View view) {
 
-        if (view.getTag().toString().equals("201")) {
-
-            // Tags 201 and 202 start the same activity and differ only in the title they store.
-            prefs.writeString(this, "fess_title", "Age Calculator");
-            startActivity(new Intent(this, age_diff.class));
-
-        } else if (view.getTag().toString().equals("202")) {
-
-            prefs.writeString(this, "fess_title", "Age Difference");
-            startActivity(new Intent(this, age_diff.class));
-
-        } else if (view.getTag().toString().equals("204")) {
-
-            prefs.writeString(this, "fess_title", "Cash Count");
-            startActivity(new Intent(this, Main_cash.class));
-
-        } else if (view.getTag().toString().equals("20000")) {
-
-            prefs.writeString(this, "fess_title", "Essentials");
-            startActivity(new Intent(this, Shop.class));
-
-        } else if (view.getTag().toString().equals("205")) {
+        String tag = view.getTag().toString();
+
+        if (tag.equals("205") || tag.equals("206")) {
 
             // Tags 205 and 206 both open audio_play, with sound_falggg set to 0 and 1
             // respectively, and write no title.
-            prefs.writeInt(this, "sound_falggg",0);
+            prefs.writeInt(this, "sound_falggg", tag.equals("205") ? 0 : 1);
             startActivity(new Intent(this, audio_play.class));
 
-        } else if (view.getTag().toString().equals("206")) {
-
-            prefs.writeInt(this, "sound_falggg",1);
-            startActivity(new Intent(this, audio_play.class));
-
-        } else if (view.getTag().toString().equals("207")) {
-
-            prefs.writeString(this, "fess_title", "Stop Watch");
-            startActivity(new Intent(this, Main_stop.class));
-
-        } else if (view.getTag().toString().equals("208")) {
-
-            prefs.writeString(this, "fess_title", "Compass");
-            startActivity(new Intent(this, Compasss_Activity.class));
-
-        } else if (view.getTag().toString().equals("209")) {
-
-            prefs.writeString(this, "fess_title", "Notes");
-            startActivity(new Intent(this, Note_Activity.class));
-
-        } else if (view.getTag().toString().equals("210")) {
-            prefs.writeString(this, "fess_title", "Unit Converter");
-            startActivity(new Intent(this, UnitActivity.class));
-
-        } else if (view.getTag().toString().equals("216")) {
-
-            prefs.writeString(this, "fess_title", "Simple Interest");
-            startActivity(new Intent(this, SimpleInterestActivity.class));
-
-        } else if (view.getTag().toString().equals("217")) {
-
-            prefs.writeString(this, "fess_title", "Compound Interest");
-            startActivity(new Intent(this, CompoundInterest.class));
-
-        } else if (view.getTag().toString().equals("218")) {
-
-            prefs.writeString(this, "fess_title", "EMI Calculator");
-            startActivity(new Intent(this, EMICalulcation.class));
-
-        } else if (view.getTag().toString().equals("219")) {
-
-            prefs.writeString(this, "fess_title", "GST Calculator");
-            startActivity(new Intent(this, GstCalulation.class));
-
-        } else if (view.getTag().toString().equals("212")) {
+        } else if (tag.equals("212")) {
 
             // Only this branch passes its title and address as Intent extras, read by
             // Webview_Activity2 under the keys title and message; the address carries the app name
@@ -289,75 +302,17 @@
                 CommonUtils.showToast(MainActivity.this, "Check internet connection");
             }
 
-        } else if (view.getTag().toString().equals("220")) {
-
-            prefs.writeString(this, "fess_title", "World Clock");
-            startActivity(new Intent(this, Clock_Activity.class));
-
-        } else if (view.getTag().toString().equals("221")) {
-
-            prefs.writeString(this, "fess_title", "Number to Word");
-            startActivity(new Intent(this, NW_Activity.class));
-
-        } else if (view.getTag().toString().equals("222")) {
-
-            prefs.writeString(this, "fess_title", "Coin Toss");
-            startActivity(new Intent(this, Toss_Activity.class));
-
-        } else if (view.getTag().toString().equals("215")) {
+        } else if (tag.equals("215")) {
 
             // Opens the tracker dialog on this screen; no activity is started.
             showTrackerDialog();
 
-        } else if (view.getTag().toString().equals("203")) {
-
-            // No title is written here, so fess_title keeps whatever an earlier tap stored.
-            startActivity(new Intent(this, BMI.class));
-
-        } else if (view.getTag().toString().equals("223")) {
-
-            prefs.writeString(this, "fess_title", "Number to Word");
-            startActivity(new Intent(this, NW_Activity.class));
-
-        } else if (view.getTag().toString().equals("224")) {
-
-            prefs.writeString(this, "fess_title", "Height/weight Chart");
-            startActivity(new Intent(this, HW_Chart_Activity.class));
-
-        } else if (view.getTag().toString().equals("225")) {
-
-            prefs.writeString(this, "fess_title", "Percentage Calculator");
-            startActivity(new Intent(this, Percentage_Activity.class));
-
-        } else if (view.getTag().toString().equals("226")) {
-
-            // Without a network only the toast appears; the title is not written and nothing
-            // starts.
-            if (CommonUtils.isNetworkAvailable(this)) {
-                prefs.writeString(this, "fess_title", "Internet Speed Meter");
-                startActivity(new Intent(this, Internet_Mainactivity.class));
-            } else {
-                CommonUtils.showToast(this, "Check internet connection");
-
-            }
-
-        } else if (view.getTag().toString().equals("227")) {
-
-            prefs.writeString(this, "fess_title", "Mileage Calculator");
-            startActivity(new Intent(this, Fuelcost_Activity.class));
-
-        } else if (view.getTag().toString().equals("228")) {
-
-            prefs.writeString(this, "fess_title", "Calendar Date(+/-)");
-            startActivity(new Intent(this, Dateplus_MainActivity.class));
-        } else if (view.getTag().toString().equals("229")) {
-
-            prefs.writeString(this, "fess_title", "TNEB Bill Calculator");
-            startActivity(new Intent(this, EB_MainActivity.class));
-        } else if (view.getTag().toString().equals("230")) {
-
-            prefs.writeString(this, "fess_title", "Vehicle Air Pressure");
-            startActivity(new Intent(this, Vehile_MainActivity.class));
+        } else {
+
+            ToolEntry tool = TOOLS.get(tag);
+            if (tool != null) {
+                launchTool(tool);
+            }
         }
 
     }
